Exporting or un-exporting a TR service with a broken configuration fails in confusing ways. Building the service metadata can end in a bare NullPointerException when a method hook returns no special. A malformed warm-up weight in the transmit config gives a NumberFormatException, and a thread pool of the wrong type gives a ClassCastException. In the un-export phases these escape without the phase's log code. Other mistakes pass silently: blank or repeated method names, or a negative warm-up factor that yields a negative weight. Configuration errors should be caught and reported clearly, naming the application and the offending value.

Right now `createServiceMetadata` builds the service metadata in one long pass and trusts every input. Its own comments list the weak spots. A method hook that returns null makes `setName` fail with a NullPointerException. The warm-up factor read from the transmit config goes straight into `Double.parseDouble`, which throws on anything that is not a number. The configured thread pool is cast to `UserThreadPool` and throws ClassCastException when it is something else. None of these failures says which application or which value is wrong.

The un-export paths make this worse. `preUnoutBinding` and `postUnoutBinding` both call `createServiceMetadata` before their `try` blocks. Only `preUnProvide` and `postUnProvide` run inside the `try` and get wrapped with 02105 or 02106. A configuration failure while the metadata is built therefore leaves the adapter as a raw runtime exception with no log code. The comment in the pre phase says exceptions are wrapped so the logs show which phase failed, but that only holds for the process-service call.

Some mistakes do not fail at all. Two method infos with the same name, say `sayHello` with timeouts 1000 and 3000, both become specials named `sayHello`. It is then up to whatever reads the specials which timeout wins, and that is almost certainly not what the author meant. A method info with no name produces a special whose name is null. A warm-up factor of "-0.5" with weight 100 gives `(int) -50.0`, so `_WARMUPWEIGHT` is written as "-50". A transmit config whose warm-up time is missing or not a number passes that value straight to `addProperty`.

I want each check to sit next to the code that uses the value, so I split the two longest parts of `createServiceMetadata` into private helpers. `addMethodSpecials` takes over the method loop. It tracks the names it has seen in a `HashSet`. It rejects a blank name with `!StringUtils.isNotBlank(methodName)`, staying with the one `StringUtils` call the file already makes. It rejects a name the set already holds. A null from `createAsyncMethodSpecial` now falls back to a plain `AsyncMethodSpecial` instead of failing. Name and timeout still overwrite whatever the hook set, and `postProcessMethodInfo` still gets the special twice with `isRef` false, so hooks see the same calls as today.

`addWarmUpProperties` takes over the warm-up block and keeps its decision logic. It fetches the transmit config first, as today. It writes nothing when the config is blank and no warm-up time of zero or more is set. It prefers explicit binding settings and otherwise scales the config factor by the service weight. The only difference is that the config values go through two small checks first. `parseWarmUpFactor` parses the factor and rejects null, non-numeric, NaN, infinite and negative values. `checkWarmUpTime` requires a whole number of zero or more and returns the original string unchanged, so valid configs write exactly the text they write today. The thread pool cast moves into `toUserThreadPool`. It checks `instanceof` first and otherwise names both the expected and the actual class.

What should the helpers throw? The file only uses `ServiceRuntimeException` with a log code, and the codes are per phase: 02105 for pre, 02106 for post. But `createServiceMetadata` serves both phases, and probably the export path in the superclass too. A code chosen inside the builder would be wrong for at least one caller. So the helpers throw a plain `IllegalArgumentException` with a readable message. I then move the `createServiceMetadata` call inside the existing `try` in both un-export methods, so the rejection is wrapped with the code of the phase that hit it. The export path probably wraps exceptions from `createServiceMetadata` the same way, but that still has to be checked.

I also considered skipping the warm-up properties when the transmit config is malformed, instead of failing. That would quietly export a service without warm-up when the operator asked for one, and the only sign would be traffic arriving at full weight right after startup. Failing with a clear message is the more honest choice, and it matches what happens today, where a bad factor already fails, only less clearly. I rule out rejecting a negative `param.getWeight()` or checking the explicit warm-up weight from the binding. I cannot be sure negative values are not used there as an "unset" marker, and the task is about the values that actually break or silently misbehave.

Missing transmit values are an edge case. Today `parseDouble(null)` throws, so any application with a non-blank transmit config but no warm-up weight would already fail. That suggests `fetchWarmUpWeight` and `fetchWarmUpTime` probably fall back to defaults when the keys are absent. Rejecting null therefore adds no new failure for well-formed configs. `parseWarmUpFactor` catches `RuntimeException` around the parse, so both the NullPointerException for null and the NumberFormatException for text become the same readable rejection. `checkWarmUpTime` catches it around `Long.parseLong(value.trim())` for the same reason. Trimming only affects the check, and the written value is the one that came in. The factor keeps Java's own trimming inside `parseDouble`.

The arithmetic is unchanged for valid input. "0.25" with weight 10 still gives `(int) 2.5`, written "2". "0.1" with weight 100 gives `(int) 10.0`, written "10". A factor of "1.5" is still allowed and gives more than the service weight, since nothing in the present lines treats that as an error. Very large products saturate at `Integer.MAX_VALUE` through the int cast, as they do now.

Take a malformed factor "0.1x" under the present lines. `preUnoutBinding` throws a NumberFormatException from `Double.parseDouble` before its `try`, with no log code and no mention of the application. Under the new lines, `parseWarmUpFactor` throws an IllegalArgumentException saying that warm-up weight 0.1x in the transmit config of the application is not a number. The pre phase wraps it in a ServiceRuntimeException with 02105. The same config in the post phase gets 02106.

Take a binding whose thread pool is a plain executor rather than a `UserThreadPool`. Today that is a ClassCastException with the JVM's generic text. Afterwards the message names `UserThreadPool` and the executor's class name. In the un-export phases it arrives wrapped with the phase code. Ordering inside `createServiceMetadata` does not change: method specials first, then serialize type, timeout, weight, warm-up, idle timeouts, thread pool, target, class loader, exporter, hook, filter chain, registries. So `bindingAdapterHook` still sees the same metadata state for every valid binding.

Callers will notice one thing. Exception types out of `createServiceMetadata` change for broken configurations: IllegalArgumentException instead of NullPointerException, NumberFormatException or ClassCastException. Subclasses that override or call it may see that difference. Configs with duplicate or blank method names, negative or non-finite factors, or non-integer warm-up times from the transmit config now fail where they used to pass. The reference side is untouched. `createReferenceMetadata` does not go through these helpers, and the test calling it gets what it gets today.

The header comment of the class gains a sentence on rejected settings. The comments around the old loop, the warm-up block and the cast describe failure modes that no longer exist, so they are replaced. The long warm-up explanation moves onto the new helper's Javadoc with the same examples. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two infos with the same name, and an info with a blank name, are each rejected. A method hook returning null yields a special carrying the info's name and timeout. Factors "-0.5", "NaN" and "abc" are rejected, while "0.25" with weight 10 still writes "2". A transmit warm-up time of "abc" is rejected and "5000" is written unchanged. A non-`UserThreadPool` thread pool gives an IllegalArgumentException naming its class. Another test should confirm that a failure while building in `preUnoutBinding` surfaces as a ServiceRuntimeException whose cause is the IllegalArgumentException.

@@ -5,7 +5,10 @@
  * exporter and hand it to preUnProvide or postUnProvide. Service metadata also carries the weight,
  * warm-up settings taken from the binding or from the application's transmit config, an optional
  * user thread pool and the application class loader. An optional adapter hook post-processes both
- * kinds of metadata, and failures are rethrown as ServiceRuntimeException with a log code.
+ * kinds of metadata, and failures are rethrown as ServiceRuntimeException with a log code. Broken
+ * service settings, such as blank or repeated method names, a malformed warm-up entry in the
+ * transmit config or a thread pool of the wrong type, are rejected with a message naming the
+ * application and the offending value.
  */
 package com.alipay.sofa.rpc.integration.binding.tr;
 
@@ -30,9 +33,11 @@
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -49,12 +54,13 @@
 
     @Override
     public void preUnoutBinding(Object contract, TrBinding binding, Object target, SofaRuntimeContext sofaRuntimeContext) {
-        // The full service metadata, including filter chain, warm-up and thread pool, is rebuilt
-        // on each call from the current binding state instead of being reused from an earlier
-        // export.
-        ServiceMetadata metadata = createServiceMetadata(contract, binding, sofaRuntimeContext, target);
-
-        try {
+        try {
+            // The full service metadata, including filter chain, warm-up and thread pool, is
+            // rebuilt on each call from the current binding state instead of being reused from an
+            // earlier export. It is built inside the try, so a rejected configuration is reported
+            // with this phase's log code like a failing un-provide.
+            ServiceMetadata metadata = createServiceMetadata(contract, binding, sofaRuntimeContext, target);
+
             // Exceptions are wrapped with 02105 here and with 02106 in the post phase, so logs
             // show which phase failed.
             boolean isDynamicModule = sofaRuntimeContext.isDynamicModule();
@@ -67,9 +73,9 @@
 
     @Override
     public void postUnoutBinding(Object contract, TrBinding binding, Object target, SofaRuntimeContext sofaRuntimeContext) {
-        ServiceMetadata metadata = createServiceMetadata(contract, binding, sofaRuntimeContext, target);
-
-        try {
+        try {
+            ServiceMetadata metadata = createServiceMetadata(contract, binding, sofaRuntimeContext, target);
+
             boolean isDynamicModule = sofaRuntimeContext.isDynamicModule();
             getProcessService().postUnProvide(metadata, isDynamicModule);
         } catch (Exception e) {
@@ -138,30 +144,8 @@
 
         TrBindingParam param = binding.getParam();
 
-        // method special config
-        List<TrBindingMethodInfo> methodInfos = param.getMethodInfos();
-
-        // A method hook may supply each special, but the info's name and timeout always overwrite
-        // it afterwards, and a null from the hook would fail at setName. postProcessMethodInfo
-        // then gets the same special twice, with isRef false.
-        for (TrBindingMethodInfo info : methodInfos) {
-            AsyncMethodSpecial asyncMethodSpecial = new AsyncMethodSpecial();
-            // hook create.
-            if (null != bindingMethodHook) {
-                asyncMethodSpecial = bindingMethodHook.createAsyncMethodSpecial(info);
-            }
-
-            asyncMethodSpecial.setName(info.getName());
-
-            asyncMethodSpecial.setTimeout(info.getTimeout());
-
-            metadata.addMethodSpecial(asyncMethodSpecial);
-
-            // hook to add more method info
-            if (null != bindingMethodHook) {
-                bindingMethodHook.postProcessMethodInfo(asyncMethodSpecial, asyncMethodSpecial, info, false);
-            }
-        }
+        // method special config, checked for blank and repeated method names
+        addMethodSpecials(metadata, param.getMethodInfos());
 
         // config
         // set serialize type
@@ -178,30 +162,8 @@
         // warm-up weight taken from the transmit config below.
         metadata.addProperty("_WEIGHT", weight + "");
 
-        // set warmup time and weight
-        String transmitConfig = TransmitConfigParser.fetchTransmitConfig(metadata.getAppName());
-        // Warm-up properties are written when an explicit warm-up time of zero or more is set, or
-        // when the application has a non-blank transmit config. The explicit settings win.
-        // Otherwise the config weight is a factor of the service weight: "0.1" with weight 100
-        // gives 10.0, and "0.25" with weight 10 gives 2.5, truncated by the int cast to "2". The
-        // fetched weight must parse as a double, or parseDouble throws.
-        if (StringUtils.isNotBlank(transmitConfig) || param.getWarmUpTime() >= 0) {
-            String warmUpWeight;
-            String warmUpTime;
-            if (param.getWarmUpTime() >= 0) {
-                warmUpWeight = param.getWarmUpWeight() + "";
-                warmUpTime = param.getWarmUpTime() + "";
-            } else {
-                Map<String, String> map = TransmitConfigParser.parseProxyConfig(transmitConfig);
-                warmUpWeight = TransmitConfigParser.fetchWarmUpWeight(map);
-                // compute the actual warm up weight
-                double tmpWarmUpWeight = Double.parseDouble(warmUpWeight) * weight;
-                warmUpWeight = (int) tmpWarmUpWeight + "";
-                warmUpTime = TransmitConfigParser.fetchWarmUpTime(map);
-            }
-            metadata.addProperty("_WARMUPWEIGHT", warmUpWeight);
-            metadata.addProperty("_WARMUPTIME", warmUpTime);
-        }
+        // set warmup time and weight, from the binding or from the application's transmit config
+        addWarmUpProperties(metadata, param, weight);
 
         // Negative idle timeouts mean unset, so the property is omitted; zero and above are
         // written as strings.
@@ -214,9 +176,9 @@
 
         // user thread pool
         if (param.getThreadPool() != null) {
-            // The configured thread pool must be a UserThreadPool, or the cast throws
-            // ClassCastException.
-            metadata.setUserThreadPool((UserThreadPool) param.getThreadPool());
+            // The configured thread pool must be a UserThreadPool; any other type is rejected with
+            // a message naming the type that was found.
+            metadata.setUserThreadPool(toUserThreadPool(metadata, param.getThreadPool()));
         }
 
         // service instance, and the class loader of its classes
@@ -248,6 +210,79 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Turns the method infos into method specials. Every info must name a method, and each method
+     * may be configured only once: a second special for the same method would leave it open which
+     * timeout applies. A method hook may supply each special; when it supplies none, a plain
+     * special is used instead. The info's name and timeout always overwrite what the hook set,
+     * and postProcessMethodInfo then gets the same special twice, with isRef false.
+     */
+    private void addMethodSpecials(ServiceMetadata metadata, List<TrBindingMethodInfo> methodInfos) {
+        Set<String> methodNames = new HashSet<String>();
+        for (TrBindingMethodInfo info : methodInfos) {
+            String methodName = info.getName();
+            if (!StringUtils.isNotBlank(methodName)) {
+                throw new IllegalArgumentException("A method config of a TR service of app "
+                                                   + metadata.getAppName() + " has no method name");
+            }
+            if (!methodNames.add(methodName)) {
+                throw new IllegalArgumentException("Method " + methodName
+                                                   + " is configured more than once for a TR service of app "
+                                                   + metadata.getAppName());
+            }
+
+            AsyncMethodSpecial asyncMethodSpecial = null;
+            // hook create.
+            if (null != bindingMethodHook) {
+                asyncMethodSpecial = bindingMethodHook.createAsyncMethodSpecial(info);
+            }
+            if (null == asyncMethodSpecial) {
+                asyncMethodSpecial = new AsyncMethodSpecial();
+            }
+
+            asyncMethodSpecial.setName(methodName);
+
+            asyncMethodSpecial.setTimeout(info.getTimeout());
+
+            metadata.addMethodSpecial(asyncMethodSpecial);
+
+            // hook to add more method info
+            if (null != bindingMethodHook) {
+                bindingMethodHook.postProcessMethodInfo(asyncMethodSpecial, asyncMethodSpecial, info, false);
+            }
+        }
+    }
+
+    /**
+     * Warm-up properties are written when an explicit warm-up time of zero or more is set, or when
+     * the application has a non-blank transmit config. The explicit settings win and are written
+     * as given. Otherwise the config weight is a factor of the service weight: "0.1" with weight
+     * 100 gives 10.0, and "0.25" with weight 10 gives 2.5, truncated by the int cast to "2". The
+     * factor must be a finite number of zero or more and the time a whole number of zero or more;
+     * anything else is rejected with a message naming the application and the value.
+     */
+    private void addWarmUpProperties(ServiceMetadata metadata, TrBindingParam param, int weight) {
+        String transmitConfig = TransmitConfigParser.fetchTransmitConfig(metadata.getAppName());
+        if (!StringUtils.isNotBlank(transmitConfig) && param.getWarmUpTime() < 0) {
+            return;
+        }
+
+        String warmUpWeight;
+        String warmUpTime;
+        if (param.getWarmUpTime() >= 0) {
+            warmUpWeight = param.getWarmUpWeight() + "";
+            warmUpTime = param.getWarmUpTime() + "";
+        } else {
+            Map<String, String> map = TransmitConfigParser.parseProxyConfig(transmitConfig);
+            double factor = parseWarmUpFactor(metadata, TransmitConfigParser.fetchWarmUpWeight(map));
+            // compute the actual warm up weight
+            warmUpWeight = (int) (factor * weight) + "";
+            warmUpTime = checkWarmUpTime(metadata, TransmitConfigParser.fetchWarmUpTime(map));
+        }
+        metadata.addProperty("_WARMUPWEIGHT", warmUpWeight);
+        metadata.addProperty("_WARMUPTIME", warmUpTime);
     }
 
     /**
@@ -300,6 +335,57 @@
     }
 
     /**
+     * Parses the warm-up weight factor from the transmit config. Null, non-numeric, NaN, infinite
+     * and negative values are rejected.
+     */
+    private double parseWarmUpFactor(ServiceMetadata metadata, String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Warm-up weight " + value + " in the transmit config of app "
+                                               + metadata.getAppName() + " is not a number", e);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Warm-up weight " + value + " in the transmit config of app "
+                                               + metadata.getAppName() + " must be a finite number of zero or more");
+        }
+        return factor;
+    }
+
+    /**
+     * Checks the warm-up time from the transmit config: it must be a whole number of zero or more.
+     * The value is returned unchanged, so a valid time is written exactly as configured.
+     */
+    private String checkWarmUpTime(ServiceMetadata metadata, String value) {
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Warm-up time " + value + " in the transmit config of app "
+                                               + metadata.getAppName() + " is not a whole number", e);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Warm-up time " + value + " in the transmit config of app "
+                                               + metadata.getAppName() + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * The configured thread pool must be a UserThreadPool; any other type is rejected with a
+     * message naming the expected and the actual class.
+     */
+    private UserThreadPool toUserThreadPool(ServiceMetadata metadata, Object threadPool) {
+        if (!(threadPool instanceof UserThreadPool)) {
+            throw new IllegalArgumentException("The thread pool of a TR service of app " + metadata.getAppName()
+                                               + " must be a " + UserThreadPool.class.getName() + ", but is a "
+                                               + threadPool.getClass().getName());
+        }
+        return (UserThreadPool) threadPool;
+    }
+
+    /**
      * Guice skips this setter when no hook is bound, and the null checks before each postProcess
      * call handle that.
      */
